A blueprint field's type string is resolved in two separate ways. The factory looks it up once to choose the field class and then resolves it again through the string setter. The two can drift apart, so the class built and the stored type might not agree. Type resolution should live in one place.

Today the long create method calls BlueprintFieldType.get(type) to decide whether to build a BlueprintListField. It then hands the raw string to setType(String), which runs the same lookup again and replaces the result with DEFAULT when BravelixString.isSet(type) is false. The class choice is therefore made from the bare lookup, while the stored type comes from the lookup plus the unset rule. The two only agree because DEFAULT is presumably not LIST. The setter itself also does a lookup whose result it throws away whenever the string is unset.

I want one small protected static resolveType(String) that returns DEFAULT for an unset string and otherwise the lookup result. setType(String) becomes a single assignment through it. In create, the one resolved value both picks the class and is stored through setType(BlueprintFieldType), so no second lookup happens. I could have left create calling setType(String) and only tidied the setter, but the double lookup would then stay. Feeding the enum overload keeps the decision and the stored value identical by construction. A subclass override of setType(String) would no longer run from create. BlueprintListField probably does not override it, but I still have to check. The javadoc on create says the type "passes through setType(String)". That would become false, so I reword it to say the type is resolved the same way, and that this resolved type decides the class.

The results stay as they are. create(…, "list", …) still gives a BlueprintListField whose type is LIST. "Date" still gives DATE, and "combo" still leaves the type null with a plain BlueprintField. An empty or null type gives DEFAULT and a plain BlueprintField, both before and after. Besides create no longer calling setType(String), the only difference is that get is no longer called for an unset string; the setter discarded its value there, and create used it only for the class choice. BlueprintPage relies on getType() being null for unknown names, and that still holds.

A test should pin down that create with "list" yields a BlueprintListField with type LIST, that "" yields DEFAULT on a plain field, and that an unknown name yields null.

@@ -20,20 +20,21 @@
 
 	/**
 	 * Only a type string resolving to LIST yields a BlueprintListField. For every other type, the
-	 * values, multiselect, addLabels and filterGroup arguments are ignored. The type passes
-	 * through setType(String), so an unset type becomes DEFAULT.
+	 * values, multiselect, addLabels and filterGroup arguments are ignored. The type is
+	 * resolved as setType(String) resolves it, so an unset type becomes DEFAULT, and the same
+	 * resolved type decides whether a BlueprintListField is built.
 	 */
 	public static BlueprintField create(String id, String name, String type,
 			String helpText, String placeholder, String validation,
 			boolean required, BravelixList<String> values, boolean multiselect,
 			boolean addLabels, String filterGroup) {
-		BlueprintFieldType fieldType = BlueprintFieldType.get(type);
+		BlueprintFieldType fieldType = resolveType(type);
 		boolean isListType = (fieldType == BlueprintFieldType.LIST);
 		BlueprintField field = isListType ? new BlueprintListField()
 				: new BlueprintField();
 		field.setId(id);
 		field.setName(name);
-		field.setType(type);
+		field.setType(fieldType);
 		field.setHelpText(helpText);
 		field.setPlaceholder(placeholder);
 		field.setValidation(validation);
@@ -120,10 +121,18 @@
 	 * while a set but unknown name such as "combo" leaves the type null.
 	 */
 	public void setType(String type) {
-		this.type = BlueprintFieldType.get(type);
+		this.type = resolveType(type);
+	}
+
+	/**
+	 * Maps a type name to its field type: DEFAULT for an unset string, otherwise the
+	 * case-insensitive lookup, which is null for a set but unknown name.
+	 */
+	protected static BlueprintFieldType resolveType(String type) {
 		if (!BravelixString.isSet(type)) {
-			this.type = BlueprintFieldType.DEFAULT;
+			return BlueprintFieldType.DEFAULT;
 		}
+		return BlueprintFieldType.get(type);
 	}
 
 	public void setValidation(String validation) {
